The manage-transactions activity keeps its dependency graph in a mutable late-assigned property. The graph is declared in one place and configured inside onCreate, and only comments guarantee that the Compose content and onDestroy read it after it is set. Teardown also reaches through Koin's scope registry for a plain lookup. Please make the graph a read-only property that is defined where it is declared and can never be seen unassigned, even by onDestroy, and use Koin's ordinary lookup at teardown. Each activity must still get its own graph, built during onCreate from the same modules.

The activity owns a private Koin graph, and today that graph is a `private lateinit var`. The declaration says nothing about what the graph contains. The five modules are listed in onCreate, and the KDoc on the property admits that onDestroy relies on onCreate having run first. A second comment, above the call to `displayManageTransactionsScreen()`, explains that content is set only after the assignment so that the provider never sees an uninitialized graph. Both comments describe an ordering rule that the type of the property does not enforce.

The need follows from that. `lateinit var` suits a value that arrives from outside after construction, but here the activity builds the value itself, exactly once, and never replaces it. Nothing stops a later change from assigning the property a second time, in which case onDestroy would cancel the holder of a different graph from the one given to the content. A read-only property with its own initializer rules that out.

I cannot use a plain initializer, because it would run while the activity object is being constructed. At that point `createActivityModule` would receive an activity that the platform has not yet attached, and the modules would be collected earlier than they are now. `by lazy` keeps the definition beside the declaration and still delays the work. I choose `LazyThreadSafetyMode.NONE` because the reads come from onCreate, onDestroy and the Compose content, and I expect all of them to happen on the main thread, so the default lock would buy nothing.

Laziness brings one trap. The lambda passed to `setContent` does not necessarily run inside onCreate; Compose normally runs it once the view is attached to a window. If that lambda made the first read, the graph would be built later than today, and `ModuleHolder.getModule()` would be called later too. That holder is probably filled in shortly before the screen is launched, so the moment of the call may matter. An activity that finishes before it is ever composed would then build its graph only at teardown, just to cancel something in it.

So onCreate reads `diGraph` into a local `graph` straight after `super.onCreate`, which is where the assignment stands now. The graph is therefore still built before the intent extras are read. I then pass `graph` to `displayManageTransactionsScreen`, which makes the dependency part of the signature. The local is useful in its own right, whereas a bare read of the property as a statement would look like a leftover that somebody could tidy away.

A smaller alternative is to move the module list into a factory function and keep `lateinit var`. That would shorten onCreate, but the property would remain reassignable and onDestroy would still depend on a comment. Another option is a nullable property with safe calls. That would silently skip the cancellation if the graph were missing, which hides a mistake instead of removing it.

The lookup in onDestroy belongs to the same cleanup. It goes through `diGraph.koin.scopeRegistry.rootScope` and then calls `get`. Koin's own `get` on the `Koin` instance resolves from the root scope, so `diGraph.koin.get<ConflatedChannelHolder<VisaVivaOutput>>()` asks the same question without walking through the registry that Koin uses to manage its scopes. The call to `super.onDestroy()` still comes first, and `cancel()` is still called on whatever the lookup returns. I keep the comment about why the holder comes from this activity's own graph, because that reason still holds.

Take an ordinary launch followed by a configuration change that recreates the activity. Under the present lines, the first instance assigns graph A in onCreate and cancels A's holder in onDestroy, and the second instance does the same with its own graph B. Under the new lines, the first instance's read in onCreate builds A, the content receives A through `LocalKoin`, and onDestroy reads A again because the lazy value is kept. The second instance has its own delegate, so it builds B. The result is the same in both versions.

The one input that gives a different result is onDestroy on an instance whose onCreate never ran, for example when a test calls it directly. Today the read of `diGraph` throws `UninitializedPropertyAccessException`. Afterwards the read builds the graph, resolves a holder from it and cancels that. The platform does not normally drive an activity this way, so I accept the difference, and it matches the wish that the property can never be seen unassigned. The launcher starts this screen through an explicit intent that names the class, so it needs no change.

A test should pin down the timing as well as the wiring. It should check that the graph exists once onCreate returns, even if nothing has been composed, and that the content receives the same `KoinApplication` that onDestroy later uses. It should also check that two activity instances hold different graphs, and that destroying one cancels only its own `ConflatedChannelHolder`. The module list and its order move over unchanged, so any existing check on what the graph resolves should need no adjustment.

@@ -43,22 +43,15 @@
 class ManageTransactionsActivity: MepLocaleActivity() {
 
     /**
-     * Assigned in onCreate; onDestroy reads it and so relies on onCreate having run first.
+     * This activity's own dependency graph, built on the first read and kept from then on.
+     * onCreate makes that first read, so onDestroy gets the graph that the content was given.
+     *
+     * koinApplication creates a standalone graph that is not registered globally, so each
+     * activity instance gets its own module instances. The activity module receives this
+     * activity as a FragmentActivity.
      */
-    private lateinit var diGraph: KoinApplication
-
-    /**
-     * Stays null when the intent has no extras or no entry under FRAUD_DETAILS_RESPONSE.
-     */
-    private var fraudTransactions: VFAGetFraudDetailsResponse? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // koinApplication creates a standalone graph that is not registered globally, so each
-        // activity instance gets its own module instances. The activity module receives this
-        // activity as a FragmentActivity.
-        diGraph = koinApplication {
+    private val diGraph: KoinApplication by lazy(LazyThreadSafetyMode.NONE) {
+        koinApplication {
             modules(
                 ModuleHolder.getModule(),
                 createActivityModule(this@ManageTransactionsActivity as FragmentActivity),
@@ -67,6 +60,19 @@
                 createServiceModule()
             )
         }
+    }
+
+    /**
+     * Stays null when the intent has no extras or no entry under FRAUD_DETAILS_RESPONSE.
+     */
+    private var fraudTransactions: VFAGetFraudDetailsResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This read builds the graph now. Left to the content lambda, the graph would be built
+        // only when Compose first runs that lambda, which can be after onCreate has returned.
+        val graph = diGraph
 
         // Reading FRAUD_DETAILS_RESPONSE here is the first use of the companion object, which
         // triggers its init block and builds the key.
@@ -74,18 +80,18 @@
             it.getParcelable(FRAUD_DETAILS_RESPONSE)
         }
 
-        // Content is set only after diGraph is assigned, so the provider below never sees an
-        // uninitialized graph.
-        displayManageTransactionsScreen()
+        // The content gets the graph built above as an argument, so it does not depend on when
+        // the property is first read.
+        displayManageTransactionsScreen(graph)
     }
 
     /**
-     * Sets content view as Manage Transaction Screen.
+     * Sets content view as Manage Transaction Screen, which reads [graph] through LocalKoin.
      */
-    private fun displayManageTransactionsScreen() {
+    private fun displayManageTransactionsScreen(graph: KoinApplication) {
         setContent {
             // Provides this activity's dependency graph to the fraud alerts screen content.
-            CompositionLocalProvider(LocalKoin provides diGraph,
+            CompositionLocalProvider(LocalKoin provides graph,
                 content = FraudAlertsComposables.screenContent)
         }
     }
@@ -105,7 +111,8 @@
 
         // The holder comes from this activity's own graph, so the cancelled channel is the
         // instance the screen's modules resolved, not one from another activity.
-        diGraph.koin.scopeRegistry.rootScope.get<ConflatedChannelHolder<VisaVivaOutput>>().cancel()
+        val channelHolder = diGraph.koin.get<ConflatedChannelHolder<VisaVivaOutput>>()
+        channelHolder.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
